The thought editor's 1000-character limit is only checked from the refusing side: a 1001-character thought must not post. Nothing confirms that a thought of exactly 1000 characters is accepted and posted. An off-by-one in the limit would go unnoticed, so a test at the boundary is wanted.

Today the limit is covered by one case. It types 1001 copies of "长", sees the counter read "1001/1000", and checks that posting shows "请保持在1000字以内", leaves the activity open and stores nothing. That pins one side of the boundary only. If the editor compared with >= instead of >, or counted one character too many, a 1000-character thought would be refused and no test would fail. The header comment likewise lists only the empty and over-limit refusals among the cases.

The cleanest way to close that gap is a separate test rather than an extra step inside the refusal test. After a refused post, that test's activity is still open with the over-long text in it. Trimming it back by one character would depend on how `type` replaces or appends text, which I would rather not rely on. A fresh editor opened with "{}", exactly like the other tests after the first open it, keeps the case independent and readable.

The new case types "长".repeat(1000) and asserts the counter reads "1000/1000", which mirrors the "1001/1000" assertion for the over-limit text. It then clicks post, awaits `isFinishing`, and looks the thought up with `server.find("questions", "detail", text)`, expecting classify "1" as the first test does for thoughts. For input of 1001 characters the outcome stays a refusal toast and null from the server. For 1000 characters the new test expects a stored question whose detail is the full text.

This case posts without any picture. That probably works, since the only pre-post refusals the tests show are for empty and over-limit content. The anonymous flag is deliberately left unasserted here, because this test never clicks the name. The file header comment has to mention the new case so it keeps describing what the file covers. Drafts are already cleared before and after each test by `forgetEarlierTests`, so the long text cannot leak into other cases.

@@ -2,8 +2,8 @@
  * Exercises the thought editor against the stub server: it is opened through ARouterUtil.openThink
  * with a JSON argument, filled in, posted, and then looked up in the server's "questions" by its
  * detail. The tests cover posting with a preset topic, picture and anonymous flag, the empty and
- * over-limit refusals, and photo uploads that work or fail. Drafts are cleared before and after
- * each test.
+ * over-limit refusals, a thought of exactly the limit being posted, and photo uploads that work or
+ * fail. Drafts are cleared before and after each test.
  */
 package com.brivonia.community;
 
@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void aThoughtOfExactlyTheLimitIsPosted() throws Exception {
+        StubServer server = AppTestSupport.signedIn();
+        Activity host = AppTestSupport.host();
+        ThinkActivity think = AppTestSupport.open(host,
+                () -> ARouterUtil.INSTANCE.openThink(host, "{}", 130), ThinkActivity.class);
+        String text = "长".repeat(1000);
+        type(think, R.id.et_qs_content, text);
+        // At the limit the counter reads full, and posting still goes through.
+        assertEquals("1000/1000", ((TextView) think.findViewById(R.id.tv_qs_textcount)).getText().toString());
+
+        click(think, R.id.tv_qs_post);
+        await(think::isFinishing);
+        JsonObject posted = server.find("questions", "detail", text);
+        assertEquals("1", posted.get("classify").getAsString());
+    }
+
+    @Test
     public void aThoughtWhosePhotoFailsToUploadIsNotPostedAndStaysOpen() throws Exception {
         StubServer server = AppTestSupport.signedIn();
         ((BaseApplication) RuntimeEnvironment.getApplication()).onMainCreate(); // the state pages, loading among them
